The push tests only exercise well-formed input, so several inputs that the service should ignore are never checked. A message that carries notification title and body keys but lacks the flag FCM uses to mark a notification part is not covered. An empty or blank registration token is not covered either, although such a token should never reach the server. The test helper that builds messages also fails on an odd argument count with a bare index error. The tests should pin down that these inputs are ignored, and the helper should reject a malformed call with a clear message.

The test class has two cases. The first sends a data-only message and then a notification message to `onMessageReceived`, and it checks the shadow `NotificationManager`. The second logs in through `Steps`, feeds tokens to `onNewToken`, waits on the `registration_id` preference and reads the stub server's device list. Both cases only use inputs the service is meant to act on, apart from the one data-only message and the repeated token. The rejection paths, where a message or a token must be ignored, are barely pinned down.

The file itself suggests the first gap. Its own comment says the `"gcm.n.e"` flag together with the `"gcm.notification."` keys is how FCM carries a notification part inside the Bundle. The data-only case uses a custom key, `"aviso"`. That shows the service does not post for arbitrary data. It does not show the service is safe from a message that has the notification keys but not the flag. For such a message `RemoteMessage` has no notification part, so `getNotification()` gives null. A service that read the keys some other way, or that posted whenever a title-like key appeared, would still pass today. I want a case where exactly those title and body keys are present without `"gcm.n.e"`, and the notification list must stay at zero.

I place that case right after the existing data-only assertion and before the flagged message. At that point the list is known to be empty, so `assertEquals(0, ...)` still means nothing was posted for this message in particular. The later assertions, which expect exactly one notification on channel `"999999"`, keep their meaning: if the flag-less message had wrongly posted, the count there would be 2 and the test would fail in a second place. I reuse the same title and body text as the flagged message. That way the only difference between the two messages is the flag.

The second gap is tokens. `onNewToken` is checked with `"fcm-token-1"` and `"fcm-token-2"` and with a repeated token. An empty string or a string of spaces is never tried. Such a token cannot address a device, and registering it would leave a useless entry in the account's `devices` array. It would also probably displace the real token on the server side. It needs its own test rather than an extra step inside `aNewTokenOfTheLoggedUserIsRegisteredOnce`. That test already carries a specific story about duplicates, and I would rather a failure say plainly that blank tokens are the problem.

Checking that something did not happen is awkward when registration is asynchronous, and the existing test already shows how to handle it. It sends the duplicate `"fcm-token-1"` and then `"fcm-token-2"`. It waits only for the second token to land in the preferences, and then counts devices, relying on the calls being handled in order. I follow the same pattern. I send `""` and `"   "`, then `"fcm-token-1"`, and wait until `registration_id` equals `"fcm-token-1"`. By then the blank calls have probably had their turn, so the device list must hold exactly one entry, the real token. I cannot wait on the blank token itself, because the preference default is `""` and a wait for it would finish at once.

I also check the other order. After a valid token is registered, a later blank `" "` followed by `"fcm-token-2"` must leave the list at two entries, `"fcm-token-1"` then `"fcm-token-2"`. This covers a service that drops a blank only on first registration but forwards it once a token already exists. The new test logs in fresh through `Steps.logIn` and reads the account from `StubServer`. The existing test asserts one device right after its first token, so the stub's account state is probably fresh for each test. That assumption still has to hold for the new one.

Here is what the cases give. For `onNewToken("")` then `onNewToken("fcm-token-1")`, a service that forwards everything leaves `devices` with two entries, the blank and `"fcm-token-1"`. The new assertion of length 1 fails on it. A service that skips blanks leaves one entry, `"fcm-token-1"`, and passes. For `message("gcm.notification.title", "Nova aula", "gcm.notification.body", "...")`, the correct service posts nothing and the count stays 0. One that posts regardless of the flag would make it 1 at that point.

The helper `message()` is the last place. Its comment admits that an odd count "fails with an index error on the last key". A call like `message("gcm.n.e", "1", "gcm.notification.title")` throws `ArrayIndexOutOfBoundsException` from inside the loop. That reads like a bug in the helper rather than in the calling test. I would rather check `pairs.length % 2 != 0` before building the Bundle and throw `IllegalArgumentException`, with a message that quotes the dangling key, such as `no value for key "gcm.notification.title"`. The exception type stays unchecked, so no caller's signature changes. Every current call passes an even count, so all of them behave exactly as before.

I considered padding a missing value with an empty string instead of throwing. That would quietly turn a typo into a message with an empty title or an empty data value, which is the kind of input the other new cases try to reject. Failing loudly is better for a test helper. The helper's comment becomes false once the guard exists, so I rewrite it to say an odd count is rejected up front and to name what the message reports.

The guard gets its own small test: a `@Test(expected = IllegalArgumentException.class)` that calls `message` with three arguments. It needs no service or context. This needs no new import, since `expected` is an attribute of the `@Test` already imported. The class header comment describes what the suite covers, so I extend it by a sentence to say that flag-less notification keys and blank tokens are checked as inputs the service must ignore. Nothing existing is loosened. Every current assertion stays as it is, and the added cases only tighten what the service must do.

@@ -3,7 +3,8 @@
  * points. A hand-built RemoteMessage from message() goes to onMessageReceived, and the shadow
  * NotificationManager shows whether anything was posted and on which channel. onNewToken is
  * checked against the stub server's device list after a login through Steps. The "registration_id"
- * preference is the signal that a registration round trip has finished.
+ * preference is the signal that a registration round trip has finished. Notification keys sent
+ * without their flag and empty or blank tokens are checked as inputs the service must ignore.
  */
 package br.com.ixrenor.EADIM;
 
@@ -34,8 +35,11 @@
     /** A message as FCM hands it to the service: its payload in a Bundle. */
     private static RemoteMessage message(String... pairs) {
         // Every message carries a sender and a message id. The varargs are read as key, value
-        // pairs, so "a","1","b","2" adds two extras, and an odd count fails with an index error on
-        // the last key.
+        // pairs, so "a","1","b","2" adds two extras. An odd count is a mistake in the test itself
+        // and is rejected up front with an IllegalArgumentException naming the key without a value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key \"" + pairs[pairs.length - 1] + "\"");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "1234567890");
         bundle.putString("google.message_id", "0:1");
@@ -56,6 +60,12 @@
         service.onMessageReceived(message("aviso", "novo-curso"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
+        // Notification keys without the "gcm.n.e" flag do not make a notification part, so this
+        // message is data-only as well and nothing may be posted for it.
+        service.onMessageReceived(message("gcm.notification.title", "Nova aula",
+                "gcm.notification.body", "A aula Laços de repetição foi liberada."));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         // The "gcm.n.e" flag and the "gcm.notification." keys are how FCM carries a notification
         // part inside the Bundle, so RemoteMessage sees a title and body here.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.notification.title", "Nova aula",
@@ -68,6 +78,32 @@
         assertEquals(context.getString(R.string.app_name), manager.getNotificationChannel("999999").getName().toString());
         assertEquals("Nova aula", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A aula Laços de repetição foi liberada.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aBlankTokenIsNeverRegistered() throws Exception {
+        MainActivity main = Steps.logIn("maria@example.com", "senha123");
+        SharedPreferences prefs = main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // An empty or blank token cannot reach a device, so it must not be sent. A valid token
+        // follows them, and once it is stored the blank ones have had their turn.
+        service.onNewToken("");
+        service.onNewToken("   ");
+        service.onNewToken("fcm-token-1");
+        Device.idleUntil(() -> "fcm-token-1".equals(prefs.getString("registration_id", "")));
+        JSONArray devices = StubServer.account("maria@example.com").getJSONArray("devices");
+        assertEquals(1, devices.length());
+        assertEquals("fcm-token-1", devices.getJSONObject(0).getString("device_token"));
+
+        // a blank token after a registered one is not sent either
+        service.onNewToken(" ");
+        service.onNewToken("fcm-token-2");
+        Device.idleUntil(() -> "fcm-token-2".equals(prefs.getString("registration_id", "")));
+        devices = StubServer.account("maria@example.com").getJSONArray("devices");
+        assertEquals(2, devices.length());
+        assertEquals("fcm-token-1", devices.getJSONObject(0).getString("device_token"));
+        assertEquals("fcm-token-2", devices.getJSONObject(1).getString("device_token"));
     }
 
     @Test
@@ -95,4 +131,9 @@
         assertEquals(1, devices.length());
         assertEquals("fcm-token-2", devices.getJSONObject(0).getString("device_token"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutAValueIsRejectedByTheMessageHelper() {
+        message("gcm.n.e", "1", "gcm.notification.title");
+    }
 }
